When the container names of a Docker server cannot be loaded, the cache treats the failure almost like a success. It tries again after the same 30 seconds however often the load has failed, and it keeps offering the names it loaded earlier for as long as the server stays down. Repeated failures should be retried less and less often, with a pause of at most two minutes. Once failures have lasted more than five minutes, the next failed load should discard the old names. A single failure must behave as it does now, and a successful load must restore normal behaviour.

Each server has one `Entry`, which holds a list of names and a time mark called `loadedAt`. A successful load stores the new names with the current time. The general `catch` branch stores the previous names, again with the current time. After that, nothing in the entry tells whether the last load worked. The name `loadedAt` is even misleading after a failure, because nothing was loaded at that moment.

Two weaknesses follow from this. First, the retry rhythm never changes: `getContainerNames` compares the age of the entry with `TIME_TO_LIVE`, which is 30 seconds, so a server that is down is tried again at that rate for as long as names are requested. Each attempt may wait for the connection timeout of 5 seconds. Second, the old names never expire. Every failed load copies them into a fresh entry, so containers from hours ago are still offered although nothing has confirmed them since.

I want to fix both by recording the failures themselves. A small `Failure` class holds the time at which the current series of failures began and the pause to keep before the next attempt. `Entry` gets a nullable `failure`, and `loadedAt` becomes `attemptedAt`, which is correct for both outcomes. The staleness check moves into `Entry` as `isStale`, because the limit now depends on the entry: `retryDelay` after a failure, `TIME_TO_LIVE` otherwise. The strict greater-than comparison stays, so a successfully loaded entry goes stale at the same moment as it does today.

The pause starts at `TIME_TO_LIVE` and doubles with each further failure until it reaches `MAX_RETRY_DELAY`, which is 2 minutes. Starting at 30 seconds means that one isolated failure has the same effect as now. I keep the cap fairly low because the pause also delays recovery: after the user starts the daemon again, a request may have to wait up to 2 minutes from the last failure before it triggers a new load. A much longer cap would save few connections and make that wait annoying. I store the pause instead of a failure counter, since doubling the previous pause and capping it needs no power computation that could overflow.

For the old names, the obvious alternative is to drop them by their age since the last successful load. I reject that, because a load only starts when somebody asks for names. If nobody asks for 20 minutes, the names are 20 minutes old although the server is healthy, and a single brief failure would then empty the list. Measuring from the first failure of the series avoids this. A first failure always keeps the names, however old they are, and only failures that continue beyond `MAX_FAILING_TIME`, 5 minutes, discard them.

Take a server whose cached names are `web` and `db`, which then goes down while names are requested constantly. I leave out the time each attempt takes. Under the present lines, a first failure at second 0 is followed by attempts at roughly 30, 60, 90 and so on, and every one of them writes `web` and `db` back. Under the new lines, the pauses are 30, 60, 120 and 120 seconds, so the attempts fall at about 30, 90, 210 and 330. The failure at 210 still keeps both names. The one at 330 is past the 300 seconds allowed, so it stores an empty list, and later requests get no names until a load succeeds.

A second case is a long gap. Suppose the load fails once, nobody asks for an hour, and then a request arrives. That request still gets `web` and `db` immediately, because the existing rule that a stale entry is returned while the refresh runs does not change. If the refresh it triggers fails as well, the series has lasted an hour and the names go. If it succeeds, the fresh names replace them. I find this better than checking the limit on every read, which would empty the list before the server has had another chance to answer.

A successful load must end the series, so it stores `failure = null`. The next failure then starts with 30 seconds and a new start time. Cancellation needs no change: `CancellationException` is caught separately and rethrown, so a cancelled load neither lengthens the pause nor counts towards the five minutes.

The failure branch reads the existing entry and then writes a new one, which would be unsafe if two loads of the same server could overlap. `refreshingServers` probably rules that out, since the server is released only in the `finally` block after the `catch` has finished. I therefore add no locking.

Callers keep the same signature. `NetworkMode` passes the result for its local server straight on, so after a long outage it simply gets an empty list, a result the documentation of `getContainerNames` already allows for when the connection fails. I extend that documentation to mention the discarded names, and I correct the comment at the return, which links an empty list only to the time before the first load finishes.

A test should pin down the sequence of pauses including the cap, names surviving a first failure regardless of their age, names dropped by a failure more than five minutes into a series, and the reset after a success. The time comes directly from `TimeSource.Monotonic`, so such a test needs some way to control the clock. I leave that out, because it would widen the service for the sake of tests alone.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -22,6 +23,10 @@
  *
  * Container names are fetched in a coroutine and stored here; an entry older than
  * [TIME_TO_LIVE] triggers a background refresh when it is requested.
+ *
+ * While the loads of a server keep failing, the pause before the next attempt grows up to
+ * [MAX_RETRY_DELAY]. Names loaded earlier are dropped by the first load that fails more than
+ * [MAX_FAILING_TIME] after the failures began.
  */
 @Service(Service.Level.PROJECT)
 class ComposeContainerNamesCache(private val coroutineScope: CoroutineScope) {
@@ -29,8 +34,14 @@
   companion object {
     private val LOG = logger<ComposeContainerNamesCache>()
 
-    // How long loaded container names are considered fresh.
+    // How long loaded container names are considered fresh; also the pause after a first failed load.
     private val TIME_TO_LIVE: Duration = 30.seconds
+
+    // Upper limit of the pause between attempts, which doubles with each consecutive failed load.
+    private val MAX_RETRY_DELAY: Duration = 2.minutes
+
+    // How long loads may keep failing before the names loaded earlier are dropped.
+    private val MAX_FAILING_TIME: Duration = 5.minutes
 
     // Timeout of the temporary connection to the Docker server.
     private val CONNECT_TIMEOUT: Duration = 5.seconds
@@ -38,7 +49,18 @@
     fun getInstance(project: Project): ComposeContainerNamesCache = project.service()
   }
 
-  private class Entry(val names: List<String>, val loadedAt: TimeMark)
+  /**
+   * A series of consecutive failed loads: when it began and how long to wait before the next attempt.
+   */
+  private class Failure(val since: TimeMark, val retryDelay: Duration)
+
+  /**
+   * Result of the latest load attempt; [failure] is null if that attempt succeeded.
+   */
+  private class Entry(val names: List<String>, val attemptedAt: TimeMark, val failure: Failure?) {
+    val isStale: Boolean
+      get() = attemptedAt.elapsedNow() > (failure?.retryDelay ?: TIME_TO_LIVE)
+  }
 
   private val entries: ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, Entry> = ConcurrentHashMap()
   private val refreshingServers = ConcurrentHashMap.newKeySet<RemoteServer<DockerCloudConfiguration>>()
@@ -46,6 +68,7 @@
   /**
    * Returns the cached container names of the given server.
    * May be empty if containers are still loading or if the connection could not be established.
+   * Names loaded earlier survive short outages, but are dropped when loads keep failing.
    */
   fun getContainerNames(server: RemoteServer<DockerCloudConfiguration>): List<String> {
     val entry = entries[server]
@@ -53,11 +76,11 @@
      * A stale entry is still returned below; the refresh only makes newer names visible to later
      * calls.
      */
-    if (entry == null || entry.loadedAt.elapsedNow() > TIME_TO_LIVE) {
+    if (entry == null || entry.isStale) {
       requestRefresh(server)
     }
     /**
-     * Returns immediately with the old names, or an empty list before the first load finishes.
+     * Returns immediately with the last known names, or an empty list if there are none.
      */
     return entry?.names ?: emptyList()
   }
@@ -69,7 +92,8 @@
     // thread.
     coroutineScope.launch(Dispatchers.IO) {
       try {
-        entries[server] = Entry(loadContainerNames(server), TimeSource.Monotonic.markNow())
+        // A successful load ends a series of failures, so a later failure starts with the shortest pause.
+        entries[server] = Entry(loadContainerNames(server), TimeSource.Monotonic.markNow(), failure = null)
       }
       catch (e: CancellationException) {
         // Rethrown so that cancelling the scope is neither logged nor stored as a failed load.
@@ -77,9 +101,8 @@
       }
       catch (e: Exception) {
         LOG.debug("Cannot load the container names of the Docker server '${server.name}'", e)
-        val previousNames = entries[server]?.names ?: emptyList()
-        // Preserve previous list but refresh the timestamp so that no new connection is attempted before the entry expires.
-        entries[server] = Entry(previousNames, TimeSource.Monotonic.markNow())
+        // Store the failure with a new timestamp so that no new connection is attempted before its pause is over.
+        entries[server] = createFailedEntry(entries[server])
       }
       finally {
         // Runs on success, failure and cancellation, so a server can always be refreshed again
@@ -87,6 +110,21 @@
         refreshingServers.remove(server)
       }
     }
+  }
+
+  private fun createFailedEntry(previous: Entry?): Entry {
+    val now = TimeSource.Monotonic.markNow()
+    val previousFailure = previous?.failure
+    val failure = if (previousFailure == null) {
+      Failure(now, TIME_TO_LIVE)
+    }
+    else {
+      Failure(previousFailure.since, minOf(previousFailure.retryDelay * 2, MAX_RETRY_DELAY))
+    }
+    // The limit counts from the first failure and not from the last successful load: names may be
+    // old only because nobody has requested them for a while.
+    val names = if (failure.since.elapsedNow() > MAX_FAILING_TIME) emptyList() else previous?.names.orEmpty()
+    return Entry(names, now, failure)
   }
 
   private suspend fun loadContainerNames(server: RemoteServer<DockerCloudConfiguration>): List<String> {
